The update check only understands versions made of plain dot-separated numbers. A version written with a leading "v", or carrying a pre-release or build label such as "1.2.0-beta" or "1.3+42", counts as "not newer". This can hide real updates. For example, someone on a beta build "1.2.0-beta" is never offered "1.2.1", and a server that reports "v1.3" never triggers a prompt.

The comparison should accept these common forms. It should ignore a leading "v" and any build label, and rank a release above its own pre-releases. Plain numeric versions must compare exactly as they do today.

Today isVersionNewer splits both strings on dots and walks only the parts of newer. It parses each part with Integer.parseInt, and a missing part of current counts as "0". The first part that differs decides the result. If the walk ends with no difference it returns false, and any exception inside the try block is caught, optionally printed, and also ends in false. That is safe for inputs like "1.10" against "1.9". But it means any decoration on a version string makes the whole comparison fail quietly.

Two examples show the gap. With newer "1.2.1" and current "1.2.0-beta", parts 0 and 1 match. Part 2 then calls parseInt("0-beta"), which throws, so the result is false and a user on the beta is told nothing. With newer "v1.3" and current "1.2", the very first parseInt("v1") throws, and the result is again false. The update listener passes the remote version and the current version straight into this method. So these strings probably come from the server reply and the installed package as they are, and nothing upstream cleans them.

The feature I want is a small version grammar on top of the existing numeric walk. Surrounding spaces and a single leading "v" or "V" are dropped. Anything from the first '+' on is build metadata and is ignored. Anything after the first '-' (before any '+') is a pre-release label. Only the part before the first '-' or '+' goes through the numeric comparison.

When the numbers tie, the labels decide. A version without a label is newer than one with a label, so "1.2.0" beats "1.2.0-rc.1". Two labels are split on dots and compared identifier by identifier. Two numeric identifiers compare by value, so "rc.10" beats "rc.9". A numeric identifier ranks below a word, and two words compare as strings. If one label runs out first, it ranks lower. This follows the usual semantic-versioning precedence, which is what people writing such tags expect.

One alternative is to keep the old loop and strip non-digits from each part before parsing. It is simpler, but it turns "1.2.0-beta" into "1.2.0" and then calls "1.2.0" not newer than the beta. That misses exactly the release that beta users should be offered. A plain string compare of the whole label is also tempting, but it puts "rc.10" below "rc.9". I therefore split the logic into a few private helpers: one that strips the prefix, one that finds where the suffix starts, one that extracts the core, one that extracts the label, and one that orders labels and identifiers. They stay private so callers see only the same package-level isVersionNewer signature.

The numeric walk needs one change. It currently iterates only over the parts of newer, and that was enough while a tie simply meant false. Now a tie hands over to the labels, so the walk must cover the longer of the two lists, counting missing parts on either side as "0". Otherwise newer "1.2" against current "1.2.1-beta" would tie on two parts and then wrongly win because it has no label.

With the longer walk, the third round compares 0 with 1 and returns false, which is right. For purely numeric input this cannot change any result. An extra current part that is zero just continues the loop. An extra part that is positive returns false, as the old loop's fall-through did. An extra non-numeric part throws and still ends in false.

The existing failure behaviour is kept. A core that is empty or non-numeric, such as "v" or "-beta", makes parseInt throw inside the try block, and the method returns false. A numeric label identifier too large for a long makes Long.valueOf throw NumberFormatException, and that is caught the same way. Empty identifiers from input like "beta..1" are not numeric, so they simply compare as strings. Equal versions, including equal labels, give a label comparison of 0 and therefore false, so "no update" for identical strings stays as it is. A dangling "1.2-" has an empty label and is treated as a release.

I stay off the '+' and '-' handling inside the core on purpose. Finding the suffix start takes the smaller non-negative index of the two characters, so "1.2+build-5" cuts at the '+' and has no label at all. The label helper first drops everything from '+' on and only then looks for '-'. That way a dash inside build metadata is never read as a pre-release marker.

Nothing else in the class has to change in behaviour. getApkVersionName still formats the file name from the raw remote version, and startDownload still hands the raw version to the updater, so file names and stored formats stay as they are. checkUpdate and checkUpdateNotify are untouched. The class header comment and the isVersionNewer Javadoc both describe the comparison, so both must be reworded to cover the prefix, the build label and the pre-release ordering. The new ordering helper gets its own short description.

A test should pin down the following results. "1.10" against "1.9" is true, "1.2" against "1.2.1" is false, and "1.2" against "1.2.0" is false, all as before. "1.2.1" against "1.2.0-beta" is now true, and "v1.3" against "1.2" is now true. "1.2.0" against "1.2.0-rc.1" is true, and the reverse is false. "1.2.0-rc.10" against "1.2.0-rc.9" is true, "1.2.0-rc.1" against "1.2.0-beta.3" is true, and "1.2.0-alpha.1" against "1.2.0-alpha" is true. "1.3+42" against "1.3" is false, and "1.2" against "1.2.1-beta" is false. Empty input, "x.1" against "1.0", and identical labelled versions all stay false.

The listener keeps calling the method exactly as it does now and simply gets correct answers for decorated versions. So the manual check from the settings screen and the automatic check at sign-in both gain the behaviour without any change on their side.

@@ -2,8 +2,9 @@
  * Checks for app updates and supplies helpers to UpdateResponseListener. checkUpdateNotify queues
  * a request for ApiUrls.versionUrl whose VersionInfo reply goes to that listener, along with
  * whether the user asked for the check. The listener then calls getApkVersionName to read the
- * version of a package already downloaded, isVersionNewer to compare dotted versions, and
- * startDownload to hand a URL to ApkUpdater.
+ * version of a package already downloaded, isVersionNewer to compare dotted versions (allowing a
+ * leading "v", a "-label" pre-release and a "+build" suffix), and startDownload to hand a URL to
+ * ApkUpdater.
  */
 package com.lorrorex.courser.api;
 
@@ -83,19 +84,23 @@
     }
 
     /**
-     * Compares dot-separated numbers left to right, counting missing parts of current as 0. For
-     * example, 1.10 vs 1.9 gives 10 > 9 and returns true, and 1.2 vs 1.2.1 checks only two parts
-     * and returns false. Equal versions, empty input, or a non-numeric part reached before a
-     * difference all give false.
+     * Compares dot-separated numbers left to right, counting missing parts on either side as 0.
+     * Surrounding spaces, a leading "v" or "V" and anything from the first '+' on are ignored; a
+     * label after the first '-' marks a pre-release. When the numbers are equal, a release is newer
+     * than its pre-release and two pre-releases are ordered by comparePreRelease. For example,
+     * 1.10 vs 1.9 gives 10 > 9 and returns true, 1.2 vs 1.2.1 returns false, and 1.2.1 vs
+     * 1.2.0-beta or 1.2.0 vs 1.2.0-rc.1 return true. Equal versions, empty input, or a non-numeric
+     * part in the numbers reached before a difference all give false.
      */
     static boolean isVersionNewer(String newer, String current) {
 
         if (!TextUtils.isEmpty(newer) && !TextUtils.isEmpty(current)) {
             try {
-                List<String> newerParts = Arrays.asList(newer.split("\\."));
-                List<String> currentParts = Arrays.asList(current.split("\\."));
-                for (int i = 0; i < newerParts.size(); i++) {
-                    int newerPart = Integer.parseInt(newerParts.get(i));
+                List<String> newerParts = Arrays.asList(versionCore(newer).split("\\."));
+                List<String> currentParts = Arrays.asList(versionCore(current).split("\\."));
+                int size = Math.max(newerParts.size(), currentParts.size());
+                for (int i = 0; i < size; i++) {
+                    int newerPart = Integer.parseInt(i < newerParts.size() ? newerParts.get(i) : "0");
                     int currentPart = Integer.parseInt(i < currentParts.size() ? currentParts.get(i) : "0");
                     if (newerPart > currentPart) {
                         return true;
@@ -103,6 +108,7 @@
                         return false;
                     }
                 }
+                return comparePreRelease(preRelease(newer), preRelease(current)) > 0;
             } catch (Exception e) {
                 if (MyLogger.isDebug) {
                     e.printStackTrace();
@@ -112,4 +118,93 @@
         return false;
     }
 
+    /**
+     * Returns the numeric part of a version: the prefix is stripped and everything from the first
+     * '-' or '+' on is cut off.
+     */
+    private static String versionCore(String version) {
+        String core = stripPrefix(version);
+        int end = suffixStart(core);
+        return end < 0 ? core : core.substring(0, end);
+    }
+
+    /**
+     * Returns the pre-release label after the first '-', without any "+build" part, or an empty
+     * string when there is none.
+     */
+    private static String preRelease(String version) {
+        String core = stripPrefix(version);
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        return dash < 0 ? "" : core.substring(dash + 1);
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash < 0) {
+            return plus;
+        }
+        if (plus < 0) {
+            return dash;
+        }
+        return Math.min(dash, plus);
+    }
+
+    /**
+     * Orders two pre-release labels: no label ranks above any label; otherwise dot-separated
+     * identifiers are compared in turn, numbers by value and below words, words as strings, and a
+     * label that runs out first ranks lower.
+     */
+    private static int comparePreRelease(String newer, String current) {
+        if (newer.isEmpty() || current.isEmpty()) {
+            return newer.isEmpty() ? (current.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] newerIds = newer.split("\\.");
+        String[] currentIds = current.split("\\.");
+        int size = Math.min(newerIds.length, currentIds.length);
+        for (int i = 0; i < size; i++) {
+            int result = compareIdentifier(newerIds[i], currentIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return newerIds.length - currentIds.length;
+    }
+
+    private static int compareIdentifier(String newer, String current) {
+        boolean newerNumeric = isNumeric(newer);
+        boolean currentNumeric = isNumeric(current);
+        if (newerNumeric && currentNumeric) {
+            return Long.valueOf(newer).compareTo(Long.valueOf(current));
+        }
+        if (newerNumeric != currentNumeric) {
+            return newerNumeric ? -1 : 1;
+        }
+        return newer.compareTo(current);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
